The guarded navigation in BaseNavigator cannot carry NavOptions. navigateIfAvailable$default takes a navOptions argument and a mask, but always navigates with no options, unlike the plain navigate form. navigateIfCurrent has no way to pass options either. So any screen that must drop itself from the back stack, as the splash screen does, has to skip the guard and build the options by hand. Guarded navigation should honour the options it is given and report whether it navigated. Replacing the current screen should be a supported operation on the navigator, with the same guard.

Two families of navigation live in this class. navigate and its static default-argument form pass straight through to the NavController. The static form already follows the usual mask convention: with bit 2 set it sends null navOptions, and otherwise it sends the ones given. The guarded family is navigateIfAvailable$default and navigateIfCurrent. It checks that the current destination has the action of the directions before it navigates, and that check keeps double taps and late callbacks from crashing on a missing action. But navigateIfAvailable$default accepts navOptions and mask and then ignores both, calling navigate(actionId, arguments, null) every time. A caller that passes options with bit 2 clear gets them silently dropped, and the signature suggests otherwise.

Because of that gap, the guarded path has no way to say "pop the current screen as you leave it". The splash navigator probably shows the result. It uses navigateIfCurrent for one transition, but for another it calls getNavController().navigate(directions, new NavOptions.Builder().setPopUpTo(current, true).build()) directly. That call has no availability check, so it can throw if the action is not on the current destination. Replacing the current screen is a navigation concern, and it belongs in the base navigator next to the guards.

First I make the static navigateIfAvailable$default follow the same mask rule as the static navigate, so (mask & 2) != 0 means null options. Then I move its body into an instance method, navigateIfAvailable(directions, navOptions). That method does the same destination and action check and calls navigate(actionId, arguments, navOptions) on the controller. It returns true when it navigated and false when the guard declined. The static form delegates to it and stays void, so DalneRoNavigator's calls keep compiling unchanged. I keep getNavController() at the top of the instance method, so it still throws the same IllegalStateException when no controller is set. That matches the static form today and the class comment, which I extend to list the new method.

For navigateIfCurrent I add a three-argument overload that takes navOptions and returns boolean. The existing two-argument void method delegates to it with null. Java allows the two overloads to differ in return type because their parameter lists differ. The id check moves into the new overload unchanged. It still returns quietly when navController is null or when the current destination id is not i, now with false. When the ids match it calls the instance navigateIfAvailable, so the action must still be offered. The comment above it claimed silent returns, so I reword it for the boolean result and keep the note that the action check still applies.

On top of those two I add navigateReplacingCurrent(directions). It reads the current destination through getNavController(). If there is none it returns false. Otherwise it builds NavOptions with setPopUpTo(currentDestination.getId(), true), the same builder call the splash navigator already uses, and hands them to navigateIfAvailable. The popped screen is exactly the one the guard checked, because both read the same current destination in the same call. I considered a boolean flag on navigateIfAvailable instead, but a separate method states the intent at the call site and keeps the option building in one place. I also considered letting callers pass a destination id to pop up to. Nothing in the program needs anything but the current screen, so that can wait.

There is one behavioural subtlety. When explicit NavOptions reach NavController.navigate(int, Bundle, NavOptions), they probably replace the options declared on the action in the graph, such as its animations or its own popUpTo. Passing null keeps the action's options. So the default paths stay on null, and only a caller that asks for options or for replacement opts into overriding them. I state this in the javadoc of navigateIfAvailable so nobody is surprised that an action's animations disappear.

Take a concrete call from DalneRoNavigator: BaseNavigator.navigateIfAvailable$default(this, actionOnlyDirections, null, 2, null), with the current destination offering the action. Today it navigates with null options. After the change, mask & 2 is 2, so navOptions is null and it navigates the same way. The call still returns nothing. If the current destination lacks the action, today nothing happens, and afterwards navigateIfAvailable returns false, which the static form discards, so nothing happens either. A call with some options and mask 0 today navigates with null, and afterwards it navigates with those options. That is the one visible difference, and it is the one the task asks for.

Now the splash case through the new path. The current destination is splash_fragment, and it offers the onboarding action. navigateReplacingCurrent builds popUpTo(splash_fragment, inclusive true) and navigates, so the back stack holds onboarding without splash, and the method returns true. If a late callback runs the same call after onboarding is already shown, the current destination has no such action. The method returns false and throws nothing, where the hand-built navigate would throw.

Edge cases: a null current destination before the graph is set yields false from both navigateIfAvailable and navigateReplacingCurrent, as the guard did before. A missing controller still throws from navigateIfAvailable, navigateReplacingCurrent and the static form, but not from navigateIfCurrent. Callers in other files are probably fine as they are. Moving the splash navigator onto navigateReplacingCurrent is a separate step that I leave for later.

Tests with a mocked NavController should pin down several things. Mask 2 passes null options and mask 0 passes the given ones. navigateIfAvailable returns false and does not navigate when the action is absent. navigateIfCurrent returns false for a null controller and for a mismatched id. navigateReplacingCurrent passes options whose popUpTo id equals the current destination id and whose popUpTo is inclusive. A controller-less call to navigateIfAvailable throws the existing message.

@@ -10,8 +10,9 @@
 import androidx.navigation.NavOptions;
 
 /**
- * Holds the controller set by setupWithView or setupWithFragment. navigate, navigateUp and
- * navigateIfAvailable$default throw until one of them runs.
+ * Holds the controller set by setupWithView or setupWithFragment. navigate, navigateUp,
+ * navigateIfAvailable, navigateIfAvailable$default and navigateReplacingCurrent throw until one
+ * of them runs.
  */
 public class BaseNavigator {
     public androidx.navigation.NavController navController;
@@ -19,12 +20,24 @@
     public BaseNavigator(boolean flag) {}
 
     // Navigates only when the current destination offers the action of the directions.
+    // With bit 2 of mask set, no navOptions, as in navigate.
     public static void navigateIfAvailable$default(BaseNavigator baseNavigator, androidx.navigation.NavDirections directions, NavOptions navOptions, int mask, Object unused) {
-        // Throws through getNavController when no controller is set.
-        androidx.navigation.NavDestination currentDestination = baseNavigator.getNavController().getCurrentDestination();
-        if (currentDestination != null && currentDestination.getAction(directions.getActionId()) != null) {
-            baseNavigator.getNavController().navigate(directions.getActionId(), directions.getArguments(), null);
+        baseNavigator.navigateIfAvailable(directions, (mask & 2) != 0 ? null : navOptions);
+    }
+
+    /**
+     * Navigates by the directions only when the current destination offers their action, and
+     * returns whether it navigated. Non-null navOptions replace the options the action declares
+     * in the graph; null keeps them. Throws through getNavController when no controller is set.
+     */
+    public final boolean navigateIfAvailable(androidx.navigation.NavDirections directions, NavOptions navOptions) {
+        androidx.navigation.NavController navController2 = getNavController();
+        androidx.navigation.NavDestination currentDestination = navController2.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(directions.getActionId()) == null) {
+            return false;
         }
+        navController2.navigate(directions.getActionId(), directions.getArguments(), navOptions);
+        return true;
     }
 
     public final void navigate(int i, Bundle bundle, NavOptions navOptions) {
@@ -48,11 +61,16 @@
         return navController2;
     }
 
+    /** navigateIfCurrent(i, directions, null), keeping the options the action declares. */
+    public final void navigateIfCurrent(int i, androidx.navigation.NavDirections directions) {
+        navigateIfCurrent(i, directions, null);
+    }
+
     /**
-     * Unlike the other methods, this returns silently when no controller is set or the current
-     * destination id is not i.
+     * Unlike the other methods, this returns false without throwing when no controller is set or
+     * the current destination id is not i. Returns whether it navigated.
      */
-    public final void navigateIfCurrent(int i, androidx.navigation.NavDirections directions) {
+    public final boolean navigateIfCurrent(int i, androidx.navigation.NavDirections directions, NavOptions navOptions) {
         androidx.navigation.NavController navController2 = this.navController;
         boolean z = false;
         if (navController2 != null) {
@@ -63,8 +81,23 @@
         }
         if (z) {
             // This still also requires the current destination to offer the action.
-            navigateIfAvailable$default(this, directions, null, 2, null);
+            return navigateIfAvailable(directions, navOptions);
         }
+        return false;
+    }
+
+    /**
+     * Navigates by the directions and drops the current screen from the back stack, so going back
+     * skips it. Only when the current destination offers the action; returns whether it navigated.
+     * The options it applies replace the ones the action declares in the graph.
+     */
+    public final boolean navigateReplacingCurrent(androidx.navigation.NavDirections directions) {
+        androidx.navigation.NavDestination currentDestination = getNavController().getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(currentDestination.getId(), true).build();
+        return navigateIfAvailable(directions, navOptions);
     }
 
     public void setupWithView(View view) {
